When a `Configuration` is restored from a parcel, any nonzero presence marker counts as "item present". A misaligned or corrupt parcel therefore gets its following data read as a form item, and the result is a wrong configuration or a confusing failure later on. Restoring should instead fail at once with Android's bad-parcel exception, saying which item and marker value were wrong. Valid parcels must restore as before.

`createFromParcel` builds a `Configuration` from five slots, and each slot starts with an int that says whether an item follows. The present test is only `parcel.readInt() == 0`, so every other value means "present" and hands the parcel to `FormItemProps.CREATOR.createFromParcel`. Only 0 and 1 have a meaning in this format. Any other value shows that the read position is not on a flag at all, or that the data is damaged.

This matters because the record is positional. `OrgAccountCreationSDKProps` writes its `configuration` straight into its own parcel with `configuration.writeToParcel(dest, flags)`, so a mismatch in the data before it would carry over into these slots. Suppose the first int read is 7. Under the present lines 7 is not 0, so `avatar` is built from whatever follows, and `username` then takes its flag from wherever that read stopped. The error, if there is one, surfaces far from its cause. Under the new lines the same 7 throws a `BadParcelableException` whose message names `avatar` and 7, before any item data is consumed.

The check belongs in one place, so I move the flag handling into a private helper, `readItem`, that takes the parcel and the slot name. Repeating a three-way decision in five constructor arguments would be hard to read and easy to get wrong. I also considered treating an unknown flag as an absent item, but that only hides the problem, since the following slots would still be read from a bad position. `BadParcelableException` is the platform's own unchecked exception for this situation, so it fits better than a general `IllegalArgumentException`, and it needs one import.

Valid input behaves as it does now. Five flags of 0 give a `Configuration` with five null items under both versions, and a flag of 1 still reads one whole `FormItemProps`. The five calls remain constructor arguments in the same order, and Kotlin evaluates arguments left to right, so the slot order is unchanged. The format itself does not change either. The comment about a nonzero flag would become false, so it has to be reworded. One limit remains: `Parcel.readInt` returns 0 once the data has run out, so a parcel cut off exactly before a flag still yields null for the remaining items. A marker check cannot tell that apart from a genuine absence, and I leave it alone.

A test should pin down a round trip with a mix of present and absent items, and the case where all five are absent. It should also write a bad marker, such as 7 or -1, into the first slot and into a later one after valid 0 flags, and check that the exception is thrown and that its message names the right slot and value.

@@ -7,6 +7,7 @@
  */
 package com.selralin.seller.business.linkaccount.page.official_account_new_c2b_page.vm.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -70,16 +71,31 @@
 
     companion object CREATOR : Parcelable.Creator<Configuration> {
         override fun createFromParcel(parcel: Parcel): Configuration {
-            // Each argument reads its own flag and then, only if that flag is nonzero, reads a
-            // whole FormItemProps. A flag of 0 moves straight on to the next slot's flag. Because
+            // Each argument reads its own flag and then, only if that flag is 1, reads a whole
+            // FormItemProps. A flag of 0 moves straight on to the next slot's flag. Because
             // arguments are evaluated left to right, the slot order matches the write order.
             return Configuration(
-                if (parcel.readInt() == 0) null else FormItemProps.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormItemProps.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormItemProps.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormItemProps.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormItemProps.CREATOR.createFromParcel(parcel)
+                readItem(parcel, "avatar"),
+                readItem(parcel, "username"),
+                readItem(parcel, "nickname"),
+                readItem(parcel, "region"),
+                readItem(parcel, "linkOfficialAccount")
             )
+        }
+
+        /**
+         * Reads one slot. writeToParcel only ever writes 0 or 1 as the flag, so any other value
+         * means the parcel is corrupt or misaligned and nothing after it can be trusted.
+         */
+        private fun readItem(parcel: Parcel, slot: String): FormItemProps? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> FormItemProps.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for Configuration.$slot"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Configuration?> {
